Showing an inner embed overwrites all four paddings of the ViewGroup it is given: the sides get the screen's side padding, top and bottom become zero. Nothing ever undoes this. A group that stays on screen after the ad closes keeps an inset that belongs to the ad, and showing another embed type in the same group later inherits it. We want a group to get its own padding back once the embed is closed, with or without a close handle, and before a different type is shown in it. Padding the host has set in the meantime must not be overwritten.

For `INNER_EMBED`, `display` calls `group.setPadding` with `ScreenMetrics.sidePadding()` on the left and right and 0 at the top and bottom. The previous four values are not read first, so they are lost at that moment. For any other type the padding block is skipped entirely, which means the group keeps whatever padding it already has, including padding left by an earlier inner embed. On the closing side, ordinals 6 and 7 only run `closeable?.close()`. When `mCloseHandle` is null, those statuses have no effect at all, and the group stays padded.

Take a group with padding left 4, top 8, right 4, bottom 8, and assume `sidePadding()` returns 16. Today an inner embed turns that into 16, 0, 16, 0, and status 6 leaves it at 16, 0, 16, 0. If the same group then shows another type, that embed is also laid out inside 16, 0, 16, 0. With the new code, status 6 brings the group back to 4, 8, 4, 8. If no closing status arrives and another type is displayed, the group is set back to 4, 8, 4, 8 before the banner request is made.

The first thing I need is a record of the original values, taken just before the padding changes. I keep it in a small `OriginalPadding` class and store it per group in a `WeakHashMap` on the displayer. A record passed only to the callback would cover closing, but the next `display` call could not find it, and that is the case where a different type inherits the inset. The keys are weak so that a long-lived displayer does not hold on to the groups of finished screens. The values contain only integers, because a value that referenced its own group would defeat the weak key.

Repeated displays need care. If a second inner embed goes into the same group and I simply read the padding again, I would record 16, 0, 16, 0 as the original and lose 4, 8, 4, 8 for good. So `display` restores any earlier record first and only then takes a new one. For two inner embeds in a row the visible result is the same as today, 16, 0, 16, 0, but the record still holds the real original. The restore comes after the Activity check, so a call that returns early because there is no host Activity leaves the padding alone.

A status can also arrive late. Suppose the first inner embed reports status 7 after a second one has already been displayed in the same group. Restoring at that point would remove the padding from under the banner that is now showing. Each inner display therefore creates its own `OriginalPadding` instance, and `restorePadding` acts only if the map still holds that same instance, compared with `===`. The late status still closes its own handle as it does now, but it no longer has any claim on the padding.

The host may also change the padding itself while the embed is up, for example to 0, 24, 0, 24. Today a later display of another type respects that, and it has to stay so. The record therefore also remembers the side value that was applied, and `restorePadding` writes the old values back only if the group still has exactly that side padding and zero vertical padding. Otherwise it drops the record and leaves the host's values in place.

I do not know which thread the request callback runs on, so the restore triggered by a closing status goes through `group.post`. The map is then read and changed only from `display`, which already touches the view and so probably runs on the main thread, and from that posted block. In the branch for 6 and 7, I call `onClose` before closing the handle, so an exception from `close()` cannot prevent the restore. It also runs when the handle is null, because the group then most likely stays on screen.

`EmbedInterruptHandler` creates the displayer with no arguments, and that keeps working because the new state is a private field with an initial value. The map belongs to one displayer, so two displayers sharing one group would not know about each other's records. I accept that limit, because the handler assigns its displayer to a property and probably reuses it.

Tests should start from 4, 8, 4, 8 and check the padding after statuses 6 and 7, both with a handle and with null, once the posted block has run. They should also cover an inner embed followed by another type, two inner embeds followed by a close, a late close from the first of two inner embeds, and a host that changes the padding in between.

@@ -3,7 +3,7 @@
  * context to resolve to an Activity, pads inner embeds sideways, then asks BannerAdManager for a
  * banner request aimed at the group. EmbedCloseConsumer, the request's callback, picks an action
  * from the result status: some statuses show a message through HookDispatcher, others close the
- * handle.
+ * handle and give the group back the padding it had before an inner embed.
  */
 package ad.embed.web
 
@@ -21,9 +21,17 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import core.text.TextCodec
 import java.io.Closeable
+import java.util.WeakHashMap
 
 class EmbedAdDisplayer : EmbedAdDisplayAdapter.Displayer {
-    private class EmbedCloseConsumer<T>(private val closeable: Closeable?) : AdCallbackBase {
+    // The padding a group had before an inner embed, and the side padding applied instead. Each
+    // inner display makes its own instance, so identity tells which display a record belongs to.
+    private class OriginalPadding(val left: Int, val top: Int, val right: Int, val bottom: Int, val side: Int)
+
+    // Weak keys let the groups of finished screens go; the values must not refer to their group.
+    private val originalPaddings = WeakHashMap<ViewGroup, OriginalPadding>()
+
+    private class EmbedCloseConsumer<T>(private val closeable: Closeable?, private val onClose: () -> Unit) : AdCallbackBase {
         override fun accept(result: AdResult<AdRequest>?) {
             // branches keyed by the ordinal of the result status
             when ((result as AdResult<*>).status.ordinal) {
@@ -51,9 +59,10 @@
                     HookDispatcher.show(String(bytes, Charsets.UTF_8))
                 }
 
-                // Ordinals 6 and 7 close the handle, if one was given; ordinals not listed here do
-                // nothing.
+                // Ordinals 6 and 7 run onClose and close the handle, if one was given; ordinals not
+                // listed here do nothing. onClose goes first so that a failing close cannot skip it.
                 6, 7 -> {
+                    onClose()
                     closeable?.close()
                 }
             }
@@ -68,10 +77,11 @@
             return
         }
 
-        if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            // Only inner embeds get side padding; vertical padding is set to zero.
-            group.setPadding(ScreenMetrics.sidePadding(), 0, ScreenMetrics.sidePadding(), 0)
-        }
+        // Undo an earlier inner embed first, so that its padding neither carries over to another
+        // type nor gets recorded as the group's own.
+        restorePadding(group, originalPaddings[group])
+        // Only inner embeds get side padding.
+        val original = if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) padSides(group) else null
 
         // each byte is chained by XOR with the one before it
         val bytes = byteArrayOf()
@@ -80,7 +90,31 @@
         }
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 187).toByte()
         val requestKey = String(bytes, Charsets.UTF_8)
-        // The close handle travels inside the callback so that a later status can close it.
-        BannerAdManager.getInstance().createBannerRequest(requestKey, TargetFactory.createTarget(group), callback = EmbedCloseConsumer<Any>(mCloseHandle))
+        // The close handle travels inside the callback so that a later status can close it. The
+        // padding is restored through post, as the status may arrive on another thread.
+        val consumer = EmbedCloseConsumer<Any>(mCloseHandle) {
+            if (original != null) group.post { restorePadding(group, original) }
+        }
+        BannerAdManager.getInstance().createBannerRequest(requestKey, TargetFactory.createTarget(group), callback = consumer)
+    }
+
+    // Records the group's padding, then pads it sideways; vertical padding is set to zero.
+    private fun padSides(group: ViewGroup): OriginalPadding {
+        val side = ScreenMetrics.sidePadding()
+        val original = OriginalPadding(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom, side)
+        originalPaddings[group] = original
+        group.setPadding(side, 0, side, 0)
+        return original
+    }
+
+    private fun restorePadding(group: ViewGroup, original: OriginalPadding?) {
+        // A record that is no longer in the map belongs to a display that was replaced since.
+        if (original == null || originalPaddings[group] !== original) return
+        originalPaddings.remove(group)
+        // Padding that the host has changed in the meantime is left alone.
+        val sidesKept = group.paddingLeft == original.side && group.paddingRight == original.side
+        if (sidesKept && group.paddingTop == 0 && group.paddingBottom == 0) {
+            group.setPadding(original.left, original.top, original.right, original.bottom)
+        }
     }
 }
